The Instagram screen's tests cover only a clean two-page load and an error on the very first page. Nothing checks what happens when page one loads but the page it links to answers with an error, or whether a refresh recovers once the server answers properly again. The refresh test also checks only the row count, not that the rows come back in page order, and the first-page error test does not check how many requests were made. Add these cases and sharpen the existing ones, so that partial failures and recovery cannot regress unnoticed.

The test class runs InstagramActivity against the Feed rule, which answers each address with a stored body, plus an optional status stored under the address with ".status" appended. Two scenarios exist today. In the first, page one links to page two through pagination.next_url, both load, the grid holds two rows, the image arrives, a click opens the item's link, and a pull-to-refresh rebuilds the list, for four API requests in all. In the second, page one answers with meta code 400, and the test checks that the spinner stops, the grid is empty and the activity is not finishing.

The first gap is the case in between. Pagination is the activity's main job, and the most likely real failure is not on the first page but on a later one: page one arrives, the activity follows next_url, and that page fails. Whether the row from page one survives, whether the spinner stops, and whether the activity keeps retrying the broken page are all untested. A change that cleared the adapter on any error, or left the spinner running after a failure on a follow-up page, would pass both current tests.

The second gap is recovery. The error test ends with an empty grid, and nothing checks that the user can still get content by pulling to refresh once the server answers again. Pull-to-refresh is the only way out of that empty screen, so a listener that stops working after an error would leave the screen stuck, and no test would notice.

The refresh check in the first test is also weaker than its comment claims. The comment says the list is rebuilt from page one rather than appended to, but the only assertions are an item count of 2, the spinner state and the request count. The count can only be 2 if the old rows were dropped, so appending is ruled out, but a rebuild that put page two's item first would still pass. Checking that row 0 shows likes "12" and row 1 shows likes "5" after the refresh pins the order as well. The same applies to the first-page error test: it never says how many requests went out, so a loop that retried the failed page would go unnoticed. An answer with no pagination object should lead to exactly one API request, and I add that check.

For the page-two failure I serve page one with a single item, id 7 with likes 12 and comments 3, and a next_url pointing to PAGE plus "&max_id=6". That address answers with meta code 400 and error_type OAuthParameterException, and its status key, the address with ".status" appended, holds "400". That follows the same convention the first-page error test already uses. I leave out the link and images on purpose: the first test already shows that item 6, which has neither, binds without trouble, so the row binds without an image fetch and nothing asynchronous is left running. The expected result after setup and settle is an item count of 1, row 0 showing "12", the spinner off, the activity not finishing, and exactly 2 API requests, one per page.

For recovery I start from the same first-page error as the existing test and assert a count of 0, so the starting state is pinned. I then put a good page one under the same address and set its status to "200". That page has one item, likes 12, and an empty pagination object. Then I fire the refresh and settle. The expected result is 1 item, "12" in row 0, the spinner off, and 2 API requests in total. This relies on Feed.put replacing an existing answer under the same key, which is probably how it behaves given that it chains and stores by address. It also relies on a status of "200" being read like any other status. Both are worth checking against the rule when the test first runs. If put did not replace, the count would stay at 0 and the test would fail loudly rather than pass by accident.

Two pieces of the first test are now needed in other tests too, the refresh call in two places and the request count in four, so I turn them into helpers rather than copy them. The first is the reflective call that fetches mListener and invokes onRefresh. Its explanatory comment moves with it into the helper's javadoc, so the reason for going through a private field stays next to the code. The second is the request count, which filters feed.requests() for addresses containing "api.instagram.com" and counts them. It becomes an instance helper because it reads the rule field. It returns a long, and assertEquals with an int literal widens to the long overload, just as the existing assertion with 4 already does. The first test's count check keeps its meaning exactly: still 4, with the same filter. Only the spelling changes, so no check is loosened.

I thought about a generic helper that builds page JSON from an id and counts, which would shorten the fixtures. I decided against it. The existing tests write the JSON inline so a reader can see exactly what the activity parses, and a builder would hide what a missing pagination object or a missing link looks like. I keep the literal style and accept a little repetition.

I also thought about sending page two's failure as a missing answer instead of a 400. What the rule does for an address it has no body for is not clear, and a meta code of 400 with a matching status is already known to trigger the activity's error path. So the explicit error answer is the safer fixture.

The text helper reads attached children by index, so its row reads are valid only while the grid sits at the top. With one or two rows, that holds in every new check. The row reads after a refresh depend on the grid having laid out again after settle. The first test already reads rows after a settle, which suggests AppHost.settle runs the pending layout.

The file's header comment describes what each test serves and checks, and the class javadoc sums up the cases. Both would become incomplete, so I extend the header with the third and fourth scenarios and broaden the class summary to mention the failed later page and the recovery. The test names follow the existing sentence style and say the outcome, so a failure message alone tells what broke. No production code, imports or public names change. The new tests use only the rule methods, the static asserts, and the Robolectric calls the file already uses.

@@ -4,7 +4,10 @@
  * pagination.next_url, plus a PNG for the first item's image. It then checks the grid's bound
  * counts, waits for the image, follows a click to the item's link, and fires a pull-to-refresh.
  * The second test answers the first page with a meta code of 400 and checks that the screen
- * settles empty but stays open.
+ * settles empty but stays open, after a single request. The third serves a good first page whose
+ * next_url answers with a 400, and checks that the first page's row stays and the spinner stops.
+ * The fourth starts from the first-page error, then serves a good page and fires a
+ * pull-to-refresh, checking that the grid fills.
  */
 package com.galvimex.andsantos.phone;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The club's recent Instagram media, page after page, refreshed from the first, and an error answer. */
+/**
+ * The club's recent Instagram media, page after page, refreshed from the first, an error answer on
+ * the first or a later page, and recovery by refreshing after an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstagramActivityTest {
 
@@ -81,16 +87,16 @@
         assertEquals("https://instagram.example/p/7", item.getStringExtra("url"));
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.instagram_refresh_layout);
-        // The refresh is fired by calling the listener kept in SwipeRefreshLayout's private
-        // mListener field, because setRefreshing does not notify that listener.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(refresh);
         AppHost.settle();
-        // Still two rows after refreshing: the list is rebuilt from page one rather than appended
-        // to.
+        // Still two rows after refreshing, in page order: the list is rebuilt from page one rather
+        // than appended to.
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("12", text(grid, 0, R.id.likesCountTextView));
+        assertEquals("5", text(grid, 1, R.id.likesCountTextView));
         assertFalse(refresh.isRefreshing());
         // Four API requests: page one and page two at launch, then both again on refresh.
-        assertEquals(4, feed.requests().stream().filter(r -> r.contains("api.instagram.com")).count());
+        assertEquals(4, apiRequests());
     }
 
     @Test
@@ -103,6 +109,54 @@
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.instagram_refresh_layout)).isRefreshing());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.instagram_recycler_view)).getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
+        // The error answer has no pagination, so nothing further is asked for.
+        assertEquals(1, apiRequests());
+    }
+
+    @Test
+    public void anErrorOnPageTwoKeepsPageOneAndStopsTheSpinner() throws Exception {
+        // Page one is good and points to page two, which answers with a meta code of 400.
+        feed.put(PAGE, "{\"meta\":{\"code\":200},\"pagination\":{\"next_url\":\"https://" + PAGE + "&max_id=6\"},\"data\":["
+                        + "{\"id\":\"7\",\"likes\":{\"count\":12},\"comments\":{\"count\":3}}]}")
+                .put(PAGE + "&max_id=6", "{\"meta\":{\"code\":400,\"error_type\":\"OAuthParameterException\"}}")
+                .put(PAGE + "&max_id=6.status", "400");
+
+        InstagramActivity activity = Robolectric.buildActivity(InstagramActivity.class).setup().get();
+        AppHost.settle();
+        RecyclerView grid = activity.findViewById(R.id.instagram_recycler_view);
+
+        // The failed second page leaves the row already shown from page one in place.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("12", text(grid, 0, R.id.likesCountTextView));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.instagram_refresh_layout)).isRefreshing());
+        assertFalse(activity.isFinishing());
+        // Each page was asked for once; the failed page is not retried.
+        assertEquals(2, apiRequests());
+    }
+
+    @Test
+    public void aRefreshAfterAnErrorAnswerFillsTheGrid() throws Exception {
+        feed.put(PAGE, "{\"meta\":{\"code\":400,\"error_type\":\"OAuthParameterException\"}}").put(PAGE + ".status", "400");
+
+        InstagramActivity activity = Robolectric.buildActivity(InstagramActivity.class).setup().get();
+        AppHost.settle();
+        RecyclerView grid = activity.findViewById(R.id.instagram_recycler_view);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.instagram_refresh_layout);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // The server recovers: page one now answers with one item and no further page.
+        feed.put(PAGE, "{\"meta\":{\"code\":200},\"pagination\":{},\"data\":["
+                        + "{\"id\":\"7\",\"likes\":{\"count\":12},\"comments\":{\"count\":3}}]}")
+                .put(PAGE + ".status", "200");
+        pullToRefresh(refresh);
+        AppHost.settle();
+
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("12", text(grid, 0, R.id.likesCountTextView));
+        assertEquals("3", text(grid, 0, R.id.commentsCountTextView));
+        assertFalse(refresh.isRefreshing());
+        // One request for the error at launch, one for the good page on refresh.
+        assertEquals(2, apiRequests());
     }
 
     /**
@@ -112,4 +166,17 @@
     private static String text(RecyclerView grid, int position, int id) {
         return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fires a pull-to-refresh by calling the listener kept in SwipeRefreshLayout's private
+     * mListener field, because setRefreshing does not notify that listener.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /** Counts the requests the feed has answered for the Instagram API, leaving images aside. */
+    private long apiRequests() {
+        return feed.requests().stream().filter(r -> r.contains("api.instagram.com")).count();
+    }
 }
